Parcelling panorama metadata is lossy and can crash. Any metadata that carries a depth map loses it as soon as it is passed between components, because the depth map is never written and always comes back null. The angle and origin fields are nullable objects, yet they are written as raw doubles, so metadata with a missing tilt or coordinate throws instead of being parcelled. Metadata should survive a parcel round trip intact, with every field, null or not, coming back as it was, so that depth-aware views keep working after the hand-off.

The class holds three angles, four dimensions, two origin coordinates and two optional strings. The angles and coordinates are declared as boxed `Double` fields, and nothing in the eleven-argument constructor constrains them: its two `Preconditions.checkArgument` calls cover only the image and tile dimensions. So a caller can legitimately build an instance with, say, a null `tiltYawDeg` or a null `originalLat`, and the parser that builds these objects probably does so whenever the source document leaves an attribute out.

`writeToParcel` then passes each of those fields straight to `dest.writeDouble`, which takes a primitive. The call unboxes the field, so a null angle or coordinate throws a `NullPointerException` in the middle of writing the parcel. Take an instance with `panoYawDeg` 10.0, `tiltYawDeg` null and everything else set. Today the first `writeDouble` succeeds and the second throws, leaving a half-written parcel and no metadata on the other side. The dimensions do not have this problem, because the constructor rejects null or non-positive values for all four of them.

The second gap is the depth map. `writeToParcel` stops after the original document, and `readFromParcel` rebuilds through the ten-argument constructor, which delegates with a null depth map. The doc comment on `readFromParcel` even says so. An instance built with `uncompressedDepthMap` "d" therefore comes back with `getUncompressedDepthMap()` returning null. Because `equals` and `hashCode` ignore the depth map, that loss is silent: the copy compares equal to the original while missing the one field that depth-aware code needs.

Both problems have the same root. The parcel layout treats nullable fields as if they were always present, and it leaves one field out entirely. The fix is to give every nullable field an explicit presence marker and to write the depth map as well. The read side then mirrors that and builds the instance through the eleven-argument constructor, so the depth map is passed back in.

For the strings, the file already has a convention. The document is written as its length followed by the string, or as a lone -1 for null, and the reader only checks whether the length is negative. I'll keep that exact encoding and pull it into a private static `writeNullableString` / `readNullableString` pair. The document then goes through the same helper as before, and the depth map uses the same encoding right after it. I considered relying on the parcel's own handling of null strings instead, but keeping the existing marker means the document's bytes are unchanged and both strings follow one visible rule.

For the doubles there is no existing convention, so I'll add a matching pair, `writeNullableDouble` and `readNullableDouble`. The writer emits an int 1 followed by the value, or a lone 0 for null, and the reader returns null when the flag is 0. In the reader I'll use a plain `if` rather than a conditional expression. A conditional mixing `null` with `in.readDouble()` would have type `Double` and box the double branch rather than unbox the null one, so it would also work, but the `if` reads more plainly. Returning `in.readDouble()` from a method declared to return `Double` simply autoboxes.

An alternative would be to encode null doubles as NaN. But NaN is a legal double, and `Objects.equal` on two boxed NaNs is true, so a real NaN and a null would become indistinguishable after the round trip. An explicit flag costs four bytes per field and keeps null and every double value apart, so I prefer it.

The four dimension ints stay as plain `writeInt` / `readInt`, in the same positions they hold today. The field order stays as well: the three angles, the four dimensions, the two coordinates, the document, and then the new depth map at the end. The comment that says the order must match between writer and reader remains true, and I'll extend it to say why the angle and origin fields now carry a flag.

The byte layout does change for every double field, since each now carries a leading int. Parcels are an in-memory transport between components that ship in the same build, and parcels are not meant to be persisted, so nothing probably stores these bytes. It is still worth checking that no caller writes the parcel bytes to disk or a database. The offline helpers I know of persist image widths and heights per zoom level, not parcels, so I do not expect any.

`CREATOR.createFromParcel` still delegates to `readFromParcel`. Unparcelled instances therefore still go through the constructor checks: a corrupt parcel with a zero tile width still fails the precondition instead of producing an object that later divides by zero in `getNumTilesX`.

Beyond the two method bodies, a few comments need updating. The class header promises that instances move between components through parcelling; I'll add that every field, including nulls and the depth map, survives the round trip. The field declarations deserve a short note that the angles, coordinates and both strings may be null while the dimensions never are, since the parcel helpers depend on that distinction. The doc comment on `readFromParcel` currently says the depth map comes back null; that becomes false and must say the reverse.

The comment above `hashCode` stays accurate, because the depth map still takes part in neither `equals` nor `hashCode`. I am leaving that alone on purpose. Changing equality is a separate decision, and callers may already depend on two instances with different depth maps comparing equal. `getPanoYawDegrees` also still unboxes `panoYawDeg`. That accessor is not part of the parcel path, so I will not touch it.

Walking the two examples through the new lines: with `panoYawDeg` 10.0 and `tiltYawDeg` null, the writer emits 1, 10.0, then 0 for the tilt yaw, and continues. The reader reads the 1 and 10.0, reads the 0 and returns null, and the rebuilt instance has a null `tiltYawDeg` instead of the write having thrown. With depth map "d" and a null document, the writer emits -1 for the document, then 1 and "d" for the depth map. The reader returns null for the document and "d" for the depth map, which the eleven-argument constructor stores.

A test should cover three cases. First, a round trip with every field populated, asserting both `equals` and that `getUncompressedDepthMap` matches. Second, a round trip where all five nullable doubles and both strings are null, asserting the copy's fields are null rather than zero. Third, a mixed case, null document with a present depth map and the reverse, to prove the two string markers are not confused. After `readFromParcel`, the parcel's data position should equal the position the writer ended at, which confirms the reader consumes exactly what was written and that anything parcelled after the metadata still reads correctly.

@@ -4,7 +4,8 @@
  * both axes, with level getZoomLevels() - 1 at full resolution and level 0 the smallest, so the
  * tile-count, size and width-matching methods all count halvings down from the top level.
  * Instances are immutable and move between Android components through writeToParcel and
- * readFromParcel, which must keep the same field order.
+ * readFromParcel, which must keep the same field order. Every field survives that round trip,
+ * including null angles, null origin coordinates, the original document and the depth map.
  */
 package com.google.android.apps.cultural.streetview;
 
@@ -34,6 +35,8 @@
       return new TiledPanoMetadata[size];
     }
   };
+  // The angles, origin coordinates and both strings may be null; the four dimensions never are,
+  // because the constructor rejects null or non-positive values for them.
   final Double panoYawDeg;
   final Double tiltYawDeg;
   final Double tiltPitchDeg;
@@ -207,45 +210,88 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Parcel values are read back by position, so this order must match readFromParcel exactly.
-    dest.writeDouble(panoYawDeg);
-    dest.writeDouble(tiltYawDeg);
-    dest.writeDouble(tiltPitchDeg);
+    // The angle and origin fields are nullable, so each is preceded by a presence flag instead of
+    // being unboxed directly.
+    writeNullableDouble(dest, panoYawDeg);
+    writeNullableDouble(dest, tiltYawDeg);
+    writeNullableDouble(dest, tiltPitchDeg);
+    // The constructor guarantees the dimensions are non null, so they are written as plain ints.
     dest.writeInt(imageWidth);
     dest.writeInt(imageHeight);
     dest.writeInt(tileWidth);
     dest.writeInt(tileHeight);
-    dest.writeDouble(originalLat);
-    dest.writeDouble(originalLng);
-    // A length of -1 marks a null document; readFromParcel only tests the sign of this value.
-    if (originalDocument != null) {
-      dest.writeInt(originalDocument.length());
-      dest.writeString(originalDocument);
-    } else {
-      dest.writeInt(-1);
-    }
-  }
-
-  /**
-   * Reads fields in writeToParcel order and rebuilds through the ten-argument constructor, so the
-   * depth map comes back null.
+    writeNullableDouble(dest, originalLat);
+    writeNullableDouble(dest, originalLng);
+    writeNullableString(dest, originalDocument);
+    writeNullableString(dest, uncompressedDepthMap);
+  }
+
+  /**
+   * Reads fields in writeToParcel order and rebuilds through the eleven-argument constructor, so
+   * null angles, null origin coordinates, the original document and the depth map all come back
+   * as they were written.
    */
   public static TiledPanoMetadata readFromParcel(Parcel in) {
-    double panoYawDeg = in.readDouble();
-    double tiltYawDeg = in.readDouble();
-    double tiltPitchDeg = in.readDouble();
+    Double panoYawDeg = readNullableDouble(in);
+    Double tiltYawDeg = readNullableDouble(in);
+    Double tiltPitchDeg = readNullableDouble(in);
     int imageWidth = in.readInt();
     int imageHeight = in.readInt();
     int tileWidth = in.readInt();
     int tileHeight = in.readInt();
-    double originalLat = in.readDouble();
-    double originalLng = in.readDouble();
-    int len = in.readInt();
-    String originalDocument = null;
-    if (len >= 0) {
-      originalDocument = in.readString();
-    }
+    Double originalLat = readNullableDouble(in);
+    Double originalLng = readNullableDouble(in);
+    String originalDocument = readNullableString(in);
+    String uncompressedDepthMap = readNullableString(in);
     return new TiledPanoMetadata(panoYawDeg, tiltYawDeg, tiltPitchDeg, imageWidth, imageHeight,
-        tileWidth, tileHeight, originalLat, originalLng, originalDocument);
+        tileWidth, tileHeight, originalLat, originalLng, originalDocument, uncompressedDepthMap);
+  }
+
+  /**
+   * Writes a 1 followed by the value, or a lone 0 for null, so that null and every double value,
+   * NaN included, stay distinct after the round trip.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value != null) {
+      dest.writeInt(1);
+      dest.writeDouble(value);
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableDouble; a 0 flag means null and no double follows.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readDouble();
+  }
+
+  /**
+   * Writes the string length followed by the string, or a lone -1 for null; readNullableString
+   * only tests the sign of the length.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value != null) {
+      dest.writeInt(value.length());
+      dest.writeString(value);
+    } else {
+      dest.writeInt(-1);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableString; a negative length means null and no string
+   * follows.
+   */
+  private static String readNullableString(Parcel in) {
+    if (in.readInt() < 0) {
+      return null;
+    }
+    return in.readString();
   }
 
   /**
